Push messages that carry a notification but no "msg" data entry vanish when they arrive while the app is in the foreground: they are only written to the log, although the system tray would show them if the app were in the background. Please show them to the user in the status bar, with their title and body. Tapping one should open the app with the message's data entries attached, and a later message with the same tag should replace the earlier one. Messages with neither title nor body can stay silent, and those with a "msg" entry must behave as today.

Once a message is not one for Freshchat, the present code has a single way of acting on it. It checks that the data map is not empty, looks for a "msg" key, decodes that entry from Base64 and passes the text to CommonUtils.parsePushMessage. Anything without that key ends at a log line, and the comment above the check says so. The notification part of the message is read for its title and body, but only to build a debug string.

That matters because of how Firebase divides the work. When the app is in the background, the SDK puts a notification message into the system tray itself. When the app is in the foreground, it hands the message to onMessageReceived and displays nothing, so showing it is up to this class. A sender who fills in just a title and a body therefore reaches users who have left the app and misses the ones who are using it.

Take a message with title "Hi", body "New offer" and no data. Today getData().size() is 0, the whole block is skipped, and nothing appears. With data of page=orders added, the block is entered, the payload log prints null for "msg", the key check fails, and again nothing appears. Under the new lines both messages reach showNotification and are posted with that title and body; in the second case the launch intent also carries page=orders as a string extra.

The condition has to leave the "msg" path alone. A message with msg=eyJhIjoxfQ== decodes to {"a":1} and goes to parsePushMessage now, and it still does afterwards, with the same arguments. If it also has a notification part, I do not post that, because the parser probably raises its own notification for such content and the user could then see two. So the test is a non-null notification together with the absence of the "msg" key, placed after the data block so that an empty data map qualifies too.

One alternative is to wrap the title and body in whatever text parsePushMessage understands and reuse it. That means guessing a payload format that belongs to the server, and the parser gets a null Context from here as well. Posting through the platform NotificationManager depends on neither. I use the plain Notification.Builder with version checks, so no further library is needed, and I take ZendevoApplication.getInstance() as the Context, as the token callback already does for AppPrefs. That also suits a test which calls onMessageReceived on a service made with new, since such an instance has no base context of its own.

Android 8 and later drop a notification that has no channel, so one must exist before posting. Creating a channel again under the same id is harmless, which lets me do it each time without keeping state. Its visible name is the application label, so I need no new text or resource. A channel requested by the sender is not honoured; that is a limit I accept for now. For the small icon I take a platform status bar drawable, because a launcher icon can be adaptive and those are unsafe as small icons on some Android 8 devices.

Identity needs some care. I post with the sender's tag if there is one and otherwise with the message id, always under the number 0. Two messages tagged "promo" then leave one entry showing the later text, while two untagged messages with different ids stand side by side. The same string's hash serves as the PendingIntent request code; with a constant code, FLAG_UPDATE_CURRENT would overwrite the extras of an older notification that is still on screen. The immutable flag is set from Android 6, where it first exists, and recent target levels insist on a mutability flag.

A few inputs end quietly. With neither title nor body there is nothing to display, so the method returns early; this includes messages that carry only localisation keys, which I do not resolve. If the package has no launch intent, the notification appears without a tap action. If the user has blocked notifications, the system discards the post without an exception.

A test should pin four cases: a notification with empty data is posted with its title and body; one with other data keys carries them in the tap intent; one with "msg" is parsed and posts nothing; and a repeated tag leaves a single entry. It still has to be checked whether any existing test feeds in a notification without "msg" while no application instance is set up, because that path now needs one.

@@ -1,11 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. An incoming message goes whole to the Freshchat SDK
  * when Freshchat recognises it. Otherwise its Base64 "msg" data entry, if present, is decoded and
- * handed to CommonUtils.parsePushMessage. A new registration token is kept in AppState.pushToken
- * and also saved through AppPrefs.
+ * handed to CommonUtils.parsePushMessage. A message with a notification but no "msg" entry is shown
+ * in the status bar. A new registration token is kept in AppState.pushToken and also saved through
+ * AppPrefs.
  */
 package com.zendevo.apppush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Base64;
 
 import com.zendevo.zendevo.ZendevoApplication;
@@ -20,6 +28,7 @@
 public class FCMService extends FirebaseMessagingService {
 
     private final String TAG = "FCMService";
+    private static final String CHANNEL_ID = "fcm_foreground";
 
     @Override
     public void onDeletedMessages() {
@@ -47,7 +56,8 @@
                     + ",body:" + (notification != null ? notification.getBody() : null));
             if (message.getData().size() > 0) {
                 Logger.debug(TAG, "msg data payload:" + message.getData().get("msg"));
-                // A data message without a "msg" key is only logged and never parsed.
+                // A data message without a "msg" key is never parsed; its notification, if it has
+                // one, is shown further down.
                 if (message.getData().containsKey("msg")) {
                     String msg = message.getData().get("msg");
                     // The decoded bytes become a String in the platform default charset; the
@@ -58,8 +68,50 @@
                     CommonUtils.parsePushMessage(pushMessage, true, false, null);
                 }
             }
+            if (notification != null && !message.getData().containsKey("msg")) {
+                showNotification(message, notification);
+            }
         }
 
+    }
+
+    /**
+     * 应用在前台时系统不会自动显示通知，由这里显示
+     */
+    private void showNotification(RemoteMessage message, RemoteMessage.Notification content) {
+        if (content.getTitle() == null && content.getBody() == null) {
+            return;
+        }
+        Context context = ZendevoApplication.getInstance();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(content.getTitle())
+                .setContentText(content.getBody())
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(CHANNEL_ID);
+        }
+        // Messages with the same tag replace each other; untagged ones are kept apart by their id.
+        String tag = content.getTag() != null ? content.getTag() : message.getMessageId();
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            for (String key : message.getData().keySet()) {
+                intent.putExtra(key, message.getData().get(key));
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            int requestCode = tag != null ? tag.hashCode() : 0;
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, flags));
+        }
+        manager.notify(tag, 0, builder.build());
     }
 
     /**
